The public chat hall can be entered but never left. The model enters the hall on its own when the login user info arrives or the current user info completes. After that, nothing lets the rest of the app take the user out again, for example on logout. Callers also cannot tell whether the user is currently in the hall. Please add a public `exitRoom()` that leaves the hall the user last entered successfully and reports whether there was anything to leave. Also add a way to ask whether the user is in the hall right now.

Today `enterRoom` builds an `EnterChatRoomData` from `String.valueOf(publicChatHallId)` and calls `enterChatRoomEx` with it. On success it emits the `EnterChatRoomResultData` once and completes. The room id is used only to build the enter data and is then forgotten. The two EventBus handlers call `enterRoom` with `PublicChatHallDataManager.get().getPublicChatHallId()` and load history on a success code. No method anywhere leaves the room or reports whether the enter took place.

That gap matters because this model is a process-wide singleton. It registers itself with EventBus once and connects the user automatically. A logout flow, or a screen that wants the user out of the hall, has nothing to call. It would have to reach into the chat room SDK itself and work out which hall id was used. That id comes from the data manager at the moment of entry and may not be the same value later.

So the model should remember which hall it entered. I add a `volatile String enteredRoomId` field. `enterRoom` then computes `roomId` once, uses it for the `EnterChatRoomData`, and stores it in `onSuccess` before emitting. Storing it only in `onSuccess` means a failed enter never marks the user as inside. `onFailed`, `onException` and the "userInfo is null" branch leave the field as it was. The field must be volatile because the SDK callback can arrive on a different thread from the main thread, where exit calls will usually come from.

`exitRoom()` reads the field into a local. If it is null it returns false. Otherwise it clears the field, calls `NIMChatRoomSDK.getChatRoomService().exitChatRoom(roomId)` and returns true. I clear the field before calling the SDK, so anything that checks state right after sees the user as out. The boolean result lets a caller tell "left the hall" apart from "was not in one", without a second query. A small `isInRoom()` returns whether `enteredRoomId` is non-null. That answers the second part of the request.

I considered taking the id as a parameter, `exitRoom(long)`, to mirror `enterRoom(long, int)`. But then the caller has to know the id, and getting it from `PublicChatHallDataManager` again could give a different hall than the one entered. Remembering the entered id is what the feature needs. I also considered returning an `Observable` like `enterRoom`. `exitChatRoom` takes no callback, though, so a reactive wrapper would add scheduling with nothing asynchronous to wait for. A plain synchronous method fits better. These methods are public on the class but not added to `IPublicChatHallModel`, because that interface lives elsewhere. Callers reach the model through `PublicChatHallModel.get()` anyway.

Some edge cases. Both login events can still fire and enter the same hall twice. The second success just stores the same `roomId` again, so one `exitRoom()` still leaves it. The existing comment in `onUserInfoComplete` about double entry stays true, and I leave that behaviour alone. If the hall id changes and a later enter succeeds, the field points at the newest hall. An exit then leaves that one, which matches "the hall the user last entered successfully". Two concurrent `exitRoom()` calls could both read a non-null id before either clears it, so `exitChatRoom` might run twice. Leaving a room twice is probably harmless in the SDK, so I do not add locking. If the server kicks the user out, the field stays set until `exitRoom()` is called. That call then asks the SDK to leave a room it is probably already out of, which should be a no-op.

An exit does not block a later enter. After `exitRoom()` the field is null, and the next login event enters again as it does today and sets the field again. `sendChatRoomMessage` and the history queries do not touch the field, so their behaviour is unchanged.

Examples. Say the data manager returns 12345 and the cached user info is present. Today the SDK gets "12345", the subscriber sees a success code and loads history, and nothing remembers "12345". With the change the same happens, `enteredRoomId` becomes "12345", `isInRoom()` returns true, and `exitRoom()` calls `exitChatRoom("12345")` and returns true. A second `exitRoom()` returns false without calling the SDK. In the other case the cached user info is null. The observable errors with "userInfo is null" and no enter call is made, just as before. `isInRoom()` returns false and `exitRoom()` returns false.

The header comment should also say that the model now remembers the entered hall so the user can leave it. The new field gets a short comment saying when it is null.

A test should pin down several things. `exitRoom()` on a fresh model returns false. After a mocked successful `enterChatRoomEx` callback, `isInRoom()` is true and `exitRoom()` passes the same string id to `exitChatRoom` and returns true. A failed callback with a code such as 404 leaves `isInRoom()` false. Exiting twice calls the SDK only once.

@@ -5,6 +5,8 @@
  * Entering and sending both attach an extension built from the cached UserInfo of the current uid,
  * so that profile must be cached first; otherwise both emit an error. Server history for messages
  * that mention the user and messages the user sent goes through the Retrofit Api, 20 per page.
+ * After a successful enter the model remembers which hall it entered, so the user can leave it
+ * again through exitRoom without knowing its id.
  */
 package com.dratavan.xchat_android_core.public_chat_hall.model;
 
@@ -66,6 +68,12 @@
 
     private Api api;
 
+    /**
+     * Id of the hall last entered successfully, or null when no hall has been entered or it has
+     * been left through exitRoom. Written from the SDK callback, so it is volatile.
+     */
+    private volatile String enteredRoomId;
+
     private PublicChatHallModel() {
         api = RetrofitServiceCreator.create(Api.class);
         EventBus.getDefault().register(this);
@@ -114,7 +122,8 @@
         // The enter work runs on the computation scheduler and results are delivered on the
         // Android main thread.
         return Observable.create((ObservableOnSubscribe<EnterChatRoomResultData>) emitter -> {
-            EnterChatRoomData data = new EnterChatRoomData(String.valueOf(publicChatHallId));
+            String roomId = String.valueOf(publicChatHallId);
+            EnterChatRoomData data = new EnterChatRoomData(roomId);
             long currentUid = AuthModel.get().getCurrentUid();
             UserInfo userInfo = UserModel.get().getCacheUserInfoByUid(currentUid, false);
             Map<String, Object> extension = null;
@@ -136,6 +145,8 @@
                         .setCallback(new RequestCallback<EnterChatRoomResultData>() {
                             @Override
                             public void onSuccess(EnterChatRoomResultData enterChatRoomResultData) {
+                                // Remember the hall so that exitRoom can leave it later.
+                                enteredRoomId = roomId;
                                 // A successful enter emits exactly one item and then completes.
                                 emitter.onNext(enterChatRoomResultData);
                                 emitter.onComplete();
@@ -156,6 +167,30 @@
             }
 
         }).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.computation());
+    }
+
+    /**
+     * 离开公聊大厅
+     * Leaves the hall last entered successfully. A later enter still works as before.
+     *
+     * @return true when a hall had been entered and has now been left, false when there was
+     * nothing to leave
+     */
+    public boolean exitRoom() {
+        String roomId = enteredRoomId;
+        if (roomId == null) {
+            return false;
+        }
+        enteredRoomId = null;
+        NIMChatRoomSDK.getChatRoomService().exitChatRoom(roomId);
+        return true;
+    }
+
+    /**
+     * @return whether a hall has been entered successfully and not left since
+     */
+    public boolean isInRoom() {
+        return enteredRoomId != null;
     }
 
     @Nullable
